When the app's start fails inside AppStartRule, the damage spreads beyond the test that hit it. The backend stand-in of that test keeps running on the port that every later start in the JVM asks for. If an initializer fails after Koin is up, later tests also skip the start and run against a half-started app. A failed start should release its backend and fail its own test with the original error. Later tests in the JVM should report that the app never started, with the first cause attached. Successful starts must behave as they do today.

The rule does all its set-up in before(): it starts the backend stand-in, points the app's settings at it, runs the initializers through InitializationProvider, and then prepares the cross-sell preferences. The only place that closes the backend is after(). ExternalResource calls before() outside the try block whose finally calls after(), so an exception thrown in before() means that after() never runs. Any failure that follows BackendStandIn.start therefore leaves the stand-in running.

That leak matters here because of backendPort. The comment above the start explains that the app's clients are Koin singles holding the first start's base URL, so every later backend must listen on that first port. The port is stored immediately after the backend starts, before anything else can go wrong. The next test in the JVM then asks for a port that the leaked stand-in still holds, and its start probably fails with a bind error that says nothing about the real cause.

The second weakness is the condition GlobalContext.getOrNull() == null. It treats the presence of Koin as proof that the app has started. Koin becomes globally available when one initializer starts it, and other initializers may still have to run, or Koin's own start may still fail afterwards. If the provider throws at that point, the first test fails correctly, but the next test finds a Koin instance, skips setupContentProvider and carries on with an app that is only partly initialised.

Take a first start that gets port 43121, in which the lookup of CSUSOpenedPrefs throws. Under the present lines backendPort is 43121, the exception leaves before(), and the stand-in stays open. The second test calls BackendStandIn.start(43121) while that port is still taken. Under the new lines the catch block closes the stand-in and rethrows the same exception, so the second test can listen on 43121 again. If the lookup is still broken, that test reports the lookup error and not a port conflict.

Now take an initializer that throws after Koin has been started. At present the second test sees a non-null GlobalContext and goes on to the preferences, so it may fail much later or even pass by luck. With the new lines the first failure is kept in startFailure. The second test throws an IllegalStateException saying that the app's start failed earlier in this JVM, with the first exception as its cause. Its own backend, which is already running by then, is closed on the way out.

I put the start of the backend before the try block, and everything that follows it inside. If BackendStandIn.start itself throws, there is no new stand-in to close, and the catch block must not touch a lateinit property that may never have been assigned. Once the assignment has succeeded, withBackend alone tells whether there is something to close. This is simpler than testing isInitialized, which would also be true for a backend left from an earlier run of the same rule instance.

Closing can fail as well, and that must not hide the reason for the failed start. I therefore attach a closing error to the original exception with addSuppressed and rethrow the original. I leave after() as it is: when the test has run normally, a failure to close the backend should still be reported directly.

One alternative is to stop Koin after a failed start so that the next test tries again. I decide against it because the initializers are meant to run once a process, and some of them may already have had effects that a second run would repeat. Remembering the failure is closer to the platform, where a process whose initializers throw does not survive to be used. One visible consequence is that a start that fails before Koin exists is no longer retried by the next test, which now gets the recorded cause instead. I also do not restore baseUrl or app.debug when a start fails, since a Koin single created lazily in a later test could then be built with the wrong settings.

For a successful start the order of the steps is unchanged: the backend starts, the base URL and port are set, then the account, the debug property and the device, then the initializers, then the preferences. The existing tests construct AppStartRule() and use app.launch() and app.koin, and none of those signatures change. A rule without a backend skips the same steps as before, but it also reports a start that failed earlier.

A test should drive the rule through apply() with a start that is made to fail. It should check that the original exception comes out and that a new stand-in can listen on the same port afterwards. A second run in that JVM should fail with the IllegalStateException and carry the first exception as its cause. Such a test needs a JVM or sandbox of its own, because startFailure deliberately lasts as long as the companion object does.

@@ -34,6 +34,9 @@
  * who signs in (its object id, then the sign-in policy), the build is a debug one (whose clients may
  * speak plain HTTP to loopback) and the device is installed and online. Without [crossSellSeen], the seed
  * account has not seen the cross-sell popup yet, as on a new install.
+ *
+ * A start that fails closes its backend and fails its test with the error itself; when it was the
+ * initializers that failed, the JVM's later tests fail too, with that error as their cause.
  */
 class AppStartRule(private val withBackend: Boolean = true, private val crossSellSeen: Boolean = true) : ExternalResource() {
 
@@ -49,25 +52,62 @@
         if (withBackend) {
             // The app's clients are Koin singles, made once a JVM with the first start's base URL: a
             // later start's backend listens on that start's port.
-            backend = BackendStandIn.start(backendPort).also { NetworkSettings.baseUrl = it.baseUrl; backendPort = URI(it.baseUrl).port }
-            SignInUser.accountId = "user-1-b2c_1_signin"
-            System.setProperty("app.debug", "true")
-            ActivityChain.prepareDevice(application)
+            backend = BackendStandIn.start(backendPort)
         }
-        if (GlobalContext.getOrNull() == null) {
+        // JUnit calls after() only once before() has returned: a start that fails closes its backend
+        // here, or it would keep the port that every later start in the JVM listens on.
+        try {
+            if (withBackend) pointAppAtBackend()
+            startApp()
+            if (withBackend) prepareCrossSell()
+        } catch (failure: Throwable) {
+            if (withBackend) closeBackendAfter(failure)
+            throw failure
+        }
+    }
+
+    private fun pointAppAtBackend() {
+        NetworkSettings.baseUrl = backend.baseUrl
+        backendPort = URI(backend.baseUrl).port
+        SignInUser.accountId = "user-1-b2c_1_signin"
+        System.setProperty("app.debug", "true")
+        ActivityChain.prepareDevice(application)
+    }
+
+    /**
+     * Runs the app's initializers, once a JVM. Koin is there as soon as one of them has started it, which
+     * does not tell that all of them ran: a failure is kept, and no later test goes on with half an app.
+     */
+    private fun startApp() {
+        startFailure?.let { throw IllegalStateException("The app's start failed earlier in this JVM", it) }
+        if (GlobalContext.getOrNull() != null) return
+        try {
             Robolectric.setupContentProvider(InitializationProvider::class.java, application.packageName + ".androidx-startup")
+        } catch (failure: Throwable) {
+            startFailure = failure
+            throw failure
         }
-        if (withBackend) {
-            // The seed account has seen today's cross-sell popup: the DSM home's recommender watches the
-            // cart and opens it once a day over the screen on top when the cart reaches its trigger.
-            // The preferences stay the JVM's first start's (a Koin single): a new install's are cleared.
-            val prefs = koin.get<CSUSOpenedPrefs>()
-            if (crossSellSeen) prefs.save(CSUSOpened("acc-1", "vendor-1", System.currentTimeMillis())) else prefs.clear("acc-1", "vendor-1")
-        }
+    }
+
+    private fun prepareCrossSell() {
+        // The seed account has seen today's cross-sell popup: the DSM home's recommender watches the
+        // cart and opens it once a day over the screen on top when the cart reaches its trigger.
+        // The preferences stay the JVM's first start's (a Koin single): a new install's are cleared.
+        val prefs = koin.get<CSUSOpenedPrefs>()
+        if (crossSellSeen) prefs.save(CSUSOpened("acc-1", "vendor-1", System.currentTimeMillis())) else prefs.clear("acc-1", "vendor-1")
     }
 
     override fun after() {
         if (withBackend) backend.close()
+    }
+
+    /** Closes the backend of a start that failed with [failure], which stays the error reported. */
+    private fun closeBackendAfter(failure: Throwable) {
+        try {
+            backend.close()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
     }
 
     /** The launcher's chain of activities, from the app's launch intent. */
@@ -90,6 +130,9 @@
 
     private companion object {
         var backendPort = 0
+
+        /** What the app's initializers failed with in this JVM, if they did. */
+        var startFailure: Throwable? = null
     }
 }
 
